In the explanation text of the game info tab, a topic, user, app, emu or up tag whose id is missing or is not a number still becomes a coloured, tappable link, and its target falls back to id 0. A url tag with no address has the same flaw. The player sees a link that cannot lead anywhere sensible. Text inside a link tag without a usable target, including a zero or negative id, should appear as ordinary text. Its wording must stay intact, and links with a valid target must keep working as they do today.

The walk over the parsed explanation decides how to show a leaf by looking at the name of its parent element. `parentNodeName` is simply `parent?.nodeName() ?: ""`, so a `topic` element counts as a link as soon as it exists, whatever its attributes hold. The check on the target comes later and is no real check: the topic branch reads `parent?.attr("id")?.toLongOrNull() ?: 0`, and the comment above the `when` says openly that a missing or non-numeric id becomes 0.

That default is the cause of the problem. It turns "there is no target" into an ordinary number, and from then on nothing can tell a broken tag from a good one. The text probably gets its link colour and click handler as usual, and a tap asks for item 0. The explanation is markup that people write, so a forgotten or mistyped id is a likely input. Jsoup returns an empty string for an absent attribute, so a `url` tag without an address probably ends up as a link to an empty page in the same way.

I want to settle the question before the branch is chosen. If the parent has no usable target, `parentNodeName` stays empty, no link branch matches, and the leaf reaches a branch that appends `text` unstyled. The rule itself goes into a small private function, `hasLinkTarget`, which takes the parent node. It requires a positive number for `topic`, `user`, `app`, `emu` and `up`, and a non-blank `id` for `url`. It answers false for every other tag, which is harmless because those tags are not links and their text is plain anyway.

The obvious alternative is to drop the `?: 0` and add a null check inside each branch. That would repeat the same condition and the same plain-text fallback for every kind of link, and a tag added later could easily miss it. Ignoring the tap inside the click handler would be worse, because the text would still look like a link. Dropping the text altogether is also wrong, since the words between the tags are part of the explanation and often still make sense without the link.

Take `<topic id="abc">Guide</topic>`. Under the present lines `parentNodeName` is "topic", `toLongOrNull` gives null, and `targetId` becomes 0, so the word Guide is handled as a link to topic 0. Under the new lines `hasLinkTarget` returns false, `parentNodeName` is "", and Guide is appended as plain text. With `<topic id="12">Guide</topic>`, the name is "topic" and `targetId` is 12 both before and after, so the valid link does not change.

A few edge cases need a decision. An id of 0 or below parses correctly today and is passed on, but I treat it as unusable, on the assumption that real ids start at 1; that is probably so, yet it should be confirmed against the data. An id with spaces around it, such as " 12 ", does not parse today and falls back to 0, so it now gives plain text. I do not trim it, because the branch reads the raw attribute again and would have to trim in the same way. For `url` I only reject a blank value and do not judge the form of the address.

The `?: 0` in the topic branch can stay. It is never reached once the name has passed the check, and leaving it keeps the branches as they are. The comment above the `when` has to change, however, because it describes the fallback to 0 as normal behaviour, and the comment in the `else` branch must mention link tags without a target. `GameDetailActivity` uses this fragment only through `newInstance` and `fillCommentView`, so nothing changes for it.

A test should pin down that a `topic` tag with a missing, non-numeric, zero or negative id yields its text with no clickable span, and that a `url` tag with a blank `id` does the same. It should also check that a positive id and a non-blank address still produce exactly one span over the link text, and that neighbouring text keeps its order.

@@ -392,6 +392,25 @@
     }
 
     /**
+     * Tells whether a link tag carries a target that can be opened. The tags that point to an item
+     * need a positive numeric id, and url needs a non-blank address in the same attribute. Any
+     * other tag is not a link and so never has a target.
+     */
+    private fun hasLinkTarget(node: Node): Boolean {
+        val id = node.attr("id")
+        return when (node.nodeName()) {
+            "topic", "user", "app", "emu", "up" -> {
+                val targetId = id.toLongOrNull()
+                targetId != null && targetId > 0
+            }
+
+            "url" -> id.isNotBlank()
+
+            else -> false
+        }
+    }
+
+    /**
      * 处理HTML元素
      */
     private fun appendSpannedHtml(
@@ -425,7 +444,10 @@
             val linkNormalColor = ContextCompat.getColor(context, R.color.colorPrimary)
             var text: String
             val parent = element.parentNode()
-            val parentNodeName = parent?.nodeName() ?: ""
+            // The name stays empty unless the parent is a link tag with a usable target, so the
+            // text of a broken link tag is treated like any other text. Example: a topic tag with
+            // the id "abc" gives "", and one with the id "12" gives "topic".
+            val parentNodeName = parent?.takeIf { hasLinkTarget(it) }?.nodeName() ?: ""
             val html = element.toString()
             val htmlLength = html.length
             var htmlStartIndex = 0
@@ -454,9 +476,10 @@
 
             text = UbbTagRules.withoutHtml(text)
             text = text.replace("\\\\", "\\")
-            // The link kind is chosen by the parent element's name, with the target taken from the
-            // parent's id attribute. A missing or non-numeric id becomes 0. The id is read once
-            // here and captured by the click lambda.
+            // The link kind is chosen by parentNodeName, with the target taken from the parent's id
+            // attribute. hasLinkTarget has already accepted that attribute when a link branch
+            // matches, so a numeric id is always positive there and the 0 default is never used.
+            // The id is read once in the matching branch and captured by the click lambda.
             when {
                 parentNodeName == "topic" -> {
                     val targetId = parent?.attr("id")?.toLongOrNull() ?: 0
@@ -546,7 +569,8 @@
                 }
 
                 else -> {
-                    // Text whose parent is not one of the link tags is appended unstyled.
+                    // Text whose parent is not one of the link tags, or is a link tag without a
+                    // usable target, is appended unstyled.
                     parsedText.append(text)
                 }
             }
